The header test's local recorder keeps only the headers of the most recent request. That has two costs. If one aboutUs call sent two requests, or none, the assertions would still read whatever request came last. And the recorder setup lives inside that one test, so nothing else can use it. There is also a gap: nothing checks that requests sent after a simulated restart still carry the stored userId and token, or that none are sent once a stored logout has been read back. The recorder should be reusable, should pin one request per call, and should cover the restart case.

Today `requestsCarryVersionAndPlatformAndTheUserOnlyWhenLoggedIn` builds an `HttpServer` inline on port 0. Its handler answers every path with status 200 and the body `{"code":200}`, and stores the request headers in an `AtomicReference<Headers>`. Each `seen.set(...)` overwrites the previous value. After each `aboutUs().blockingFirst()` the test reads `seen.get()` and asserts on `versionName`, `versionCode`, `platform`, `userId` and `token`. A `finally` block stops the server with `recorder.stop(0)`.

The overwrite is the weakness. The test only ever sees "the last request that arrived". Suppose the logged-out call never reached the recorder, because it failed or was served from somewhere else. Then `blockingFirst` would throw, and that case is caught. But suppose the first call sent two requests, for example a retry added by an interceptor. Then the assertions would silently check only the second one. The same hole appears if the logged-out call produced no request while a stale value was still around. `seen.get()` would hand back the logged-in headers, and the `assertNull` checks would be run against the wrong request. To sharpen the test, it has to know how many requests each call caused, and that needs more than a single slot.

The second gap is in `theLoginOutlivesARestartAndTheLogoutToo`. It proves that `isLogin()` and the stored phone come back after `restartProcess()`, and that a stored logout comes back as logged out. It never sends a request after the restart. What a user notices after relaunching the app is whether the server still gets the token. The header logic probably reads the user from `UserManager.instance(app())` at request time, and `restartProcess` drops that instance. So after a restart the headers must come from what login stored, and that is worth pinning on its own.

Both needs point to the same change. I will move the recorder out of the test method into a small private nested class that implements `AutoCloseable`. It starts the server in its constructor and keeps every request's headers in arrival order. It offers the base URL, the count so far, and the last headers. `close()` stops the server with delay 0, so the old `finally` block becomes a try-with-resources. The cleanup stays the same: the server still stops at once even when an assertion fails. The base URL string is built exactly as before, with the same loopback host, the chosen port, and the same `/ai-customer-web/` path that `ApiStandIn.PROPERTY` was set to.

I store the headers in a `CopyOnWriteArrayList`. The handler runs on the server's own thread and the test reads on the JUnit thread, and the old `AtomicReference` was the safe-publication answer to the same problem. A copy-on-write list gives that publication for a list with no explicit locking. Writes are rare here, so the copying costs nothing. The header is added before `sendResponseHeaders`, so by the time `blockingFirst` returns, the entry is already in the list. That is the same ordering argument the old comment made for `seen`.

I also add a private helper, `callAboutUs`. It notes the count, runs `NetApi.Companion.getBasicApi().aboutUs().blockingFirst()`, asserts that the count grew by exactly one, and returns the last headers. This is the sharpening itself. Every existing header assertion now runs against a request known to come from that call. I considered putting the aboutUs call inside the recorder class, but the recorder should stay a plain HTTP stand-in, with the API call living next to the tests that use it. I also thought about asserting on the request path, but the resolved path depends on how `aboutUs` declares its route, and that still has to be checked. The count is the part I can state with certainty.

Here is an example under the present lines. If the logged-in `aboutUs` call triggered two requests, the first carrying `userId` and the second not, then `seen.get()` would return the second. The `assertEquals(String.valueOf(user.getUserId()), ...)` check would fail with a confusing message, or pass for the wrong reason if it were the other way round. Under the new lines, the count goes from 0 to 2. The helper fails with "one call must send exactly one request", expected 1 and actual 2, before any header is looked at. In the normal case the first call moves the count from 0 to 1 and the second from 1 to 2. The same six header checks and two null checks run, with the same fixed strings "3.3.3", "333" and "Android".

The new test, `requestsAfterARestartCarryTheStoredLoginAndNotALoggedOutOne`, goes through `logIn()` and then `restartProcess()`. It sets `ApiStandIn.PROPERTY` to the recorder and calls aboutUs through the helper. It expects `userId` to equal `String.valueOf(user.getUserId())` and `token` to equal `user.getToken()`. Then it logs out, restarts again, points the property at the recorder again, and calls once more. It expects `platform` to still be "Android" and both `userId` and `token` to be absent.

I set the property after each restart rather than once at the start. A restart probably rebuilds whatever NetApi caches, and whether `restartProcess` touches system properties is not something I want the test to depend on. Setting it again is harmless when nothing changed.

Some edge cases. `Headers.getFirst` returns null only when the header is missing, so `assertNull` still rejects an empty value, as the existing comment says. The recorder is created before the first restart. Restarting the app process simulation should not affect a plain JDK `HttpServer`, and the try-with-resources stops it whatever happens. The Headers object kept in the list is read after `exchange.close()`, just as the old code read `seen` after close. The map stays usable because it is only held in memory.

The imports change with the structure. `AtomicReference` is no longer used, so it goes. `List` and `CopyOnWriteArrayList` come in for the store, and `IOException` comes in for the recorder constructor, because `HttpServer.create` declares it. `Headers` and `HttpServer` stay, since the nested class uses both. The response code test and the restart test are otherwise untouched.

No existing check is loosened. Every assertion in the header test still runs with the same expected values. It now runs after an extra count check, on a request known to come from the call just made. The comments that described `seen` and the finally-based shutdown move into the recorder and the helper, so they stay true.

@@ -20,9 +20,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules every job rests on: the response code check, the request headers, the stored login. */
 public class SessionAndNetworkTest extends AppTest {
@@ -53,24 +55,9 @@
     @Test
     public void requestsCarryVersionAndPlatformAndTheUserOnlyWhenLoggedIn() throws Exception {
         UserEntity user = logIn();
-        AtomicReference<Headers> seen = new AtomicReference<>();
-        // Port 0 lets the system choose a free port. The recorder answers every path with status
-        // 200 and a body of code 200, keeping only the latest request's headers.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders());
-            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
-        try {
-            System.setProperty(ApiStandIn.PROPERTY, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/ai-customer-web/");
-            // blockingFirst waits for the answer, so seen already holds this request's headers
-            // when the assertions read it.
-            NetApi.Companion.getBasicApi().aboutUs().blockingFirst();
-            Headers loggedIn = seen.get();
+        try (Recorder recorder = new Recorder()) {
+            System.setProperty(ApiStandIn.PROPERTY, recorder.baseUrl());
+            Headers loggedIn = callAboutUs(recorder);
             // The header values are compared with fixed strings, so any change to the versionName
             // or versionCode the app sends must be repeated here.
             assertEquals("3.3.3", loggedIn.getFirst("versionName"));
@@ -80,17 +67,12 @@
             assertEquals(user.getToken(), loggedIn.getFirst("token"));
 
             UserManager.instance(app()).logout();
-            NetApi.Companion.getBasicApi().aboutUs().blockingFirst();
-            Headers loggedOut = seen.get();
+            Headers loggedOut = callAboutUs(recorder);
             assertEquals("Android", loggedOut.getFirst("platform"));
             // Headers.getFirst returns null only when the header is absent, so an empty value
             // would still fail.
             assertNull(loggedOut.getFirst("userId"));
             assertNull(loggedOut.getFirst("token"));
-        } finally {
-            // Stopping with delay 0 closes the recorder at once, even when an assertion above
-            // failed.
-            recorder.stop(0);
         }
     }
 
@@ -110,4 +92,77 @@
         assertFalse(UserManager.instance(app()).isLogin());
         assertNull(UserInfoManager.instance(app()).getUserInfo());
     }
+
+    @Test
+    public void requestsAfterARestartCarryTheStoredLoginAndNotALoggedOutOne() throws Exception {
+        UserEntity user = logIn();
+        try (Recorder recorder = new Recorder()) {
+            // restartProcess drops the UserManager instance, so the userId and token sent after it
+            // must come from what login stored. The property is set again after each restart.
+            restartProcess();
+            System.setProperty(ApiStandIn.PROPERTY, recorder.baseUrl());
+            Headers restarted = callAboutUs(recorder);
+            assertEquals(String.valueOf(user.getUserId()), restarted.getFirst("userId"));
+            assertEquals(user.getToken(), restarted.getFirst("token"));
+
+            UserManager.instance(app()).logout();
+            restartProcess();
+            System.setProperty(ApiStandIn.PROPERTY, recorder.baseUrl());
+            Headers loggedOut = callAboutUs(recorder);
+            assertEquals("Android", loggedOut.getFirst("platform"));
+            assertNull(loggedOut.getFirst("userId"));
+            assertNull(loggedOut.getFirst("token"));
+        }
+    }
+
+    /**
+     * Calls aboutUs once and returns the headers of the one request it caused. blockingFirst waits
+     * for the answer, so the recorder already holds this request when it is read.
+     */
+    private static Headers callAboutUs(Recorder recorder) {
+        int before = recorder.count();
+        NetApi.Companion.getBasicApi().aboutUs().blockingFirst();
+        assertEquals("one call must send exactly one request", before + 1, recorder.count());
+        return recorder.last();
+    }
+
+    /**
+     * A local server that answers every path with status 200 and a body of code 200, keeping the
+     * headers of every request it receives in arrival order.
+     */
+    private static final class Recorder implements AutoCloseable {
+        private final HttpServer server;
+        private final List<Headers> requests = new CopyOnWriteArrayList<>();
+
+        Recorder() throws IOException {
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestHeaders());
+                byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/ai-customer-web/";
+        }
+
+        int count() {
+            return requests.size();
+        }
+
+        Headers last() {
+            return requests.get(requests.size() - 1);
+        }
+
+        /** Stopping with delay 0 closes the server at once, even when an assertion failed. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
